This creator spells out the parcel layout twice as bare numbers. The writer uses 1 to 7, and the reader's switch uses 1 to 7 again. Only a comment asks that the two stay in step. If one side changes an id, a value is silently skipped on read and comes back null.

The creator also implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object`. The typed `CREATOR` field that is built from it gets an unchecked conversion.

Each field id should be defined once, with a name, and shared by both directions. The creator should be typed to `SignInConfiguration`. The bytes on the wire must stay exactly as they are.

Today the class does two jobs with one layout. `zza` writes seven SafeParcel fields between `beginObjectHeader` and `finishObjectHeader`, and it chooses each field's id with a literal. That is 1 for the version code, 2 for the consumer package name, and so on up to 7. `readSignInConfiguration` then loops until `end` and switches on `getFieldId(header)`. Its case labels are the same literals, each routing a value into a local.

The only thing that ties the two sets of numbers together is the Javadoc on `zza`, which says the numbers must match the cases in the reader. That is a promise the compiler never checks.

The failure this invites is quiet. Suppose a maintainer renumbers or adds a field in `zza` and forgets the switch. The reader does not throw. Its `default` branch calls `skipUnknownField`, and the local keeps its absent value.

For example, imagine the API key were written under 8 while the reader still expected 7. A configuration written with an API key would come back with `apiKey` null. Nothing would fail until some distant consumer noticed the missing value. Field 2 is the one exception, because a missing consumer package name is caught by the constructor's non-empty check. The other six fields would degrade silently.

The second weakness is the raw type. The class implements plain `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The typed work already lives in `readSignInConfiguration` and `newSignInConfigurationArray`. `SignInConfiguration` assigns an instance of this class to a `Parcelable.Creator<SignInConfiguration>` field named `CREATOR`. That assignment is an unchecked conversion from a raw type, so the compiler cannot confirm that the creator produces what the field promises.

The fix I want is to give each of the seven ids a name, once, as a `private static final int`. Both `zza` and the switch will then refer to those names. Switch labels accept compile-time constants, so the reader can use `case FIELD_API_KEY:` just as it now uses `case 7:`.

With names, writer and reader share a single source for each number. Changing a value changes both directions together. A typo in a name becomes a compile error rather than a silent skip.

The constants stay private. The layout is this class's business, and nothing else should start depending on the numbers.

I keep every value exactly as it is: 1 version code, 2 consumer package name, 3 server client id, 4 email config, 5 Google config, 6 Facebook config, 7 API key. Those ids are what a parcel carries, and a parcel written by today's code must still read correctly under the new one. The constants get a comment saying that the numbers are fixed and that no id may be reused for a different type. That restates the rule the old Javadoc gave, and that Javadoc now describes the shared constants instead.

I considered an alternative the code seems to suggest: keep the literals and lean on the existing comment, perhaps with a stronger warning. That leaves the same trap in place. Another option would be a table mapping ids to readers. That would replace a plain switch with indirection this class does not need, and it would move away from the style the sibling creators share. Named constants in the switch keep the code shape identical and fix only the duplication.

For the typing, the class will implement `Parcelable.Creator<SignInConfiguration>`. `createFromParcel` will then return `SignInConfiguration` and `newArray` will return `SignInConfiguration[]`. Both still forward to the named typed methods. The compiler will generate the bridge methods that the erased interface needs.

Existing callers keep working. Code that assigns the result of `createFromParcel` to an `Object` still compiles. Code that treats `newArray`'s result as an `Object[]` still compiles, because arrays are covariant. The `CREATOR` assignment in `SignInConfiguration` becomes fully checked, with no other change there.

`readSignInConfiguration` and `newSignInConfigurationArray` keep their names, signatures and behaviour. So does `zza`, which `SignInConfiguration` calls from its write path.

Some comments need mending. The header comment currently calls `createFromParcel` and `newArray` the untyped entry points, which will no longer be true. I will rewrite it to say that they are typed and that both directions share named field ids.

The Javadoc on `zza` refers to "field numbers 1 to 7" matching "the cases". It will now say that `zza` writes under the constants and the reader reads the same constants. Its note that no id may be reused moves to the comment on the constants.

The comment "Field 2 carries the consumer package name" becomes a reference to the named field. The reader's remarks about field 5 and field 2 stay true, because those ids keep their values.

The reader's other behaviour stays as it is. It still starts from `versionCode` 0 and nulls, still skips unknown ids, and still throws `OverreadException` when the position ends past `end`. It still passes arguments in constructor order, with `serverClientId` before the three configs and `apiKey` last.

Here is what one concrete input gives. A configuration with version code 1, consumer package name "com.example.app", a server client id and a Google config is written today as field 1 (int), field 2 (string), field 3 (string), a null-or-present field 4, field 5 (parcelable), and so on. It reads back through cases 1, 2, 3 and 5.

Under the new code the same configuration produces the same bytes, because `FIELD_VERSION_CODE` is 1, `FIELD_CONSUMER_PKG_NAME` is 2, and so on. It reads back through the same branches under their new labels.

A parcel containing an unknown id, say 9, still reaches `default` and is skipped, exactly as today.

A test should pin down three things. First, a round trip through `zza` and `readSignInConfiguration` returns the same version code, consumer package name, server client id, configs and API key. Second, a parcel written by hand with raw ids 1 to 7 still reads into the right slots, which guards the wire numbers against an accidental renumbering of the constants. Third, `newArray(3)` on the creator returns a `SignInConfiguration[]` of length 3 with null elements.

@@ -2,8 +2,10 @@
  * Converts SignInConfiguration to and from SafeParcel form. zza writes seven numbered fields
  * between an object header and its finish. readSignInConfiguration reads fields in any order until
  * the header's end, skips ids it does not know, and passes the collected values to the
- * package-private constructor. createFromParcel and newArray are the untyped Parcelable.Creator
- * entry points and forward to the typed methods.
+ * package-private constructor. Both directions take their field ids from one set of named
+ * constants, so the id a value is written under is the id it is read back under.
+ * createFromParcel and newArray are the Parcelable.Creator entry points, typed to
+ * SignInConfiguration, and forward to the named methods.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,34 +19,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class SignInConfigurationCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<SignInConfiguration>
 {
+  /*
+   * Field ids of the parcel layout. These numbers are what a parcel carries, so none may change,
+   * and no id may be reused for a value of a different type.
+   */
+  private static final int FIELD_VERSION_CODE = 1;
+  // The consumer package name, the one value the constructor requires to be non-empty.
+  private static final int FIELD_CONSUMER_PKG_NAME = 2;
+  private static final int FIELD_SERVER_CLIENT_ID = 3;
+  private static final int FIELD_EMAIL_CONFIG = 4;
+  private static final int FIELD_GOOGLE_CONFIG = 5;
+  private static final int FIELD_FACEBOOK_CONFIG = 6;
+  private static final int FIELD_API_KEY = 7;
+  
   /**
-   * Field numbers 1 to 7 are the parcel layout; they must match the cases in readSignInConfiguration, and no number
-   * may be reused for a different type.
+   * Writes each value under its field id constant; readSignInConfiguration switches on the same
+   * constants, so writer and reader share one definition of the layout.
    */
   static void zza(SignInConfiguration configuration, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, configuration.versionCode);
-    // Field 2 carries the consumer package name, the one value the constructor requires to be
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, configuration.versionCode);
+    // The consumer package name goes under its own field; the constructor requires it to be
     // non-empty.
-    SafeParcelWriter.writeString(parcel, 2, configuration.zziY(), false);
-    SafeParcelWriter.writeString(parcel, 3, configuration.getServerClientId(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_CONSUMER_PKG_NAME, configuration.zziY(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, configuration.getServerClientId(), false);
     // Each nested config is written through its own Parcelable writer with the same flags.
-    SafeParcelWriter.writeParcelable(parcel, 4, configuration.zziZ(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, configuration.zzja(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 6, configuration.zzjb(), flags, false);
-    SafeParcelWriter.writeString(parcel, 7, configuration.zzjc(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_EMAIL_CONFIG, configuration.zziZ(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_CONFIG, configuration.zzja(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_FACEBOOK_CONFIG, configuration.zzjb(), flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_API_KEY, configuration.zzjc(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
-  public Object createFromParcel(Parcel parcel)
+  public SignInConfiguration createFromParcel(Parcel parcel)
   {
     return readSignInConfiguration(parcel);
   }
   
-  public Object[] newArray(int size)
+  public SignInConfiguration[] newArray(int size)
   {
     return newSignInConfigurationArray(size);
   }
@@ -70,29 +85,29 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_CONSUMER_PKG_NAME: 
         // If field 2 never arrives, consumerPkgName stays null and the constructor's non-empty
         // check rejects it.
         consumerPkgName = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_SERVER_CLIENT_ID: 
         serverClientId = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_EMAIL_CONFIG: 
         // Each nested config is built by its own CREATOR, so the type read under an id must match
-        // the type zza wrote under it.
+        // the type zza wrote under the same constant.
         emailConfig = SafeParcelReader.createParcelable(parcel, header, EmailSignInConfig.CREATOR);
         break;
-      case 5: 
+      case FIELD_GOOGLE_CONFIG: 
         googleConfig = SafeParcelReader.createParcelable(parcel, header, GoogleSignInConfig.CREATOR);
         break;
-      case 6: 
+      case FIELD_FACEBOOK_CONFIG: 
         facebookConfig = SafeParcelReader.createParcelable(parcel, header, FacebookSignInConfig.CREATOR);
         break;
-      case 7: 
+      case FIELD_API_KEY: 
         apiKey = SafeParcelReader.createString(parcel, header);
       }
     }
